The leak helper fails without a trace. If the proxy class cannot be loaded, holds no static maps, or has a field or entry that cannot be handled, the scans remove nothing and nobody can tell. The same goes for a failed lifecycle registration or a WebView that refuses to be silenced. We want these failures visible in logcat by default, with their cause, but without the same warning repeating on every Activity destruction. On request, logcat should also show what each scan examined and removed. What gets released or removed must stay exactly as it is, and nothing may start throwing to callers.

This object is a safety net, and a safety net that is broken looks exactly like one that has had nothing to catch. Every failure path I care about here ends in an empty catch: fetching the application, registering the lifecycle callbacks, loading PROXY_MODULE, reading its static fields, judging an entry, removing a key and silencing the WebView. Swallowing is right for callers, because cleanup must not crash an app. Swallowing without a word is the weakness, since a leak then persists with no hint of which step gave up.

The most important case is the lookup by name. PROXY_MODULE is a string, so a renamed or stripped class only shows up at run time, as a ClassNotFoundException out of Class.forName. Today removeFromProxyMaps lets it escape and, as the comment on the constant says, the calling entry point catches it and removes nothing. I handle it inside removeFromProxyMaps instead: warn, then return. The outcome for the entry point is the same, no entry removed and no exception seen by its caller, and that comment has to be reworded because the scan now deals with the failure itself.

There is a quieter variant that throws nothing at all. If the class loads but none of its static fields holds a map, the loop over collectStaticMaps runs zero times and the function ends normally. A warning in a catch block would never notice that, so I check for an empty list explicitly and say that scans remove nothing. It may turn out to be harmless when the maps are created late, but it is precisely the situation in which the helper does no work, so it deserves one line in the log.

Volume is the main design constraint. The header explains that Activity destructions trigger these scans on their own, so a permanent failure recurs for as long as the app runs. A plain Log.w in each catch would print the same stack trace over and over and train people to filter it out. I therefore remember which warnings have gone out and log each one only the first time. The key is the message plus the class name of the error, so a second kind of failure at the same step is still reported.

That memory has to stay small and be safe across threads. The messages are fixed texts, apart from static field names, which are limited by what the proxy class declares, and I deliberately put no map key or entry value in them. The set is a plain HashSet guarded by its own monitor. I keep it off the object's own lock because install already synchronizes on this while registering, and a separate monitor that only surrounds one add call cannot get tangled with that. The Log.w call itself happens outside the lock.

The second need is positive evidence: did a scan look at anything, and did it drop anything? I count maps, entries, matches and actual removals and print them in one summary at the end. That is useful when hunting a leak and noise otherwise, so it goes through Log.isLoggable at DEBUG level, which is off unless someone sets the log property for the tag. The tag has to be 23 characters or fewer, since isLoggable rejects longer ones before Android 8; the one I choose has 17.

Take a proxy class with two static maps holding three and two entries, where one entry matches the predicate. Under the present lines the key is removed and logcat shows nothing. Under the new ones the same key is removed, and with the tag at DEBUG the line reads "scan: maps=2 entries=5 matched=1 removed=1". If that map refuses removal, map.remove throws, the key stays as it does today, a warning carries the exception, and the summary ends in matched=1 removed=0. That gap between the last two numbers is what I would look for first.

Now take a build in which the proxy class is absent and three scans run. At present Class.forName throws three times and each exception vanishes. With the change the first scan logs one warning with the ClassNotFoundException attached, and the next two return silently because the key is already known. No summary appears for them either, since the function returns before it reaches one. That is acceptable: there are no counts to give, and the warning already says that scans remove nothing.

Copying the entries needs care. ArrayList(map.entries) sits outside any inner try today, so if another thread modifies the map at that moment an exception may leave the function and end the whole scan, skipping later maps. It would be tempting to carry on with the next map, but that changes what gets removed, which is a separate decision. I warn and break out of the loop, so the maps after it are skipped as before and the summary still reports what was done up to that point.

For silenceWebView, four separate one-line tries each discard their error. They must remain independent, since a failing stopLoading should not prevent the clients from being replaced. Repeating a longer catch four times would bury the calls, so a small helper takes a description and an action and wraps the single step. The order of the four calls is unchanged. These warnings matter because a WebView used from the wrong thread may throw on each of them, and then nothing has been silenced although the entry still goes away.

In appContext there are two ways to come back with null, and I separate them. An exception from the reflective call is logged with its cause; a call that succeeds but gives no Context gets its own message saying the callbacks are not registered yet, because that can simply be too early in the process. In install, a throwing registration is reported, and installed still remains false so that a later call retries, as the comment there promises. A successful registration leaves a debug line.

I do not attach a warning to everything. The helpers that probe for fields by name probably fail routinely while trying alternatives and walking up superclasses, so logging there would produce alarms during normal operation. The static field reads in collectStaticMaps are different: the field is known to exist, so failing to read it is news, and the message names the field. I also considered labelling each summary with the entry point behind it, but that would spread the change over all three of them for little gain.

Nothing changes in how the helper is called. NativeWebView calls install() and unregister(this as NativeWebView), once inside a try of its own, and both signatures and their return behaviour stay put. The header comment says every reflective step swallows its failures; that is no longer the whole story, so I restate it: nothing is thrown to callers, the listed failures reach logcat, and summaries appear at DEBUG. What a developer will notice is new output under one tag and nothing else.

Tests should pin down the reporting rules as well as the unchanged results. With a log shadow in place, repeated scans against a missing class should yield exactly one warning, and a different error class at the same step should yield a second. A map whose remove throws should keep its entry, while a matching entry in the next map still goes. A predicate that throws should leave its own entry in place and let the others be judged. Finally, with the tag at its default level, a healthy scan should print nothing.

@@ -4,8 +4,9 @@
  * points each build a predicate and pass it to removeFromProxyMaps: clearForActivity targets a
  * destroyed Activity, clearOrphans targets any entry whose Activity is destroyed or finishing, and
  * unregister targets one given instance. Each entry point calls install first, so later Activity
- * destructions trigger these scans on their own. Every reflective step swallows its failures, so a
- * missing class or field leaves the entries in place.
+ * destructions trigger these scans on their own. No failure is thrown to callers, so a missing class
+ * or field leaves the entries in place. Failures to register, scan, remove or silence are logged
+ * under TAG, once per message and error type; with that tag at DEBUG each scan also logs a summary.
  */
 package uts.sdk.modules.aimcbdNativeWebview
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,14 +37,23 @@
 object AimcbdNativeWebViewLeakHelper {
   private const val NWV_PKG = "uts.sdk.modules.aimcbdNativeWebview"
   /**
-   * Loaded by name in removeFromProxyMaps; if it cannot be found, the calling entry point catches
-   * the exception and removes nothing.
+   * Loaded by name in removeFromProxyMaps; if it cannot be found, the scan logs a warning and
+   * removes nothing.
    */
   private const val PROXY_MODULE = "io.dcloud.uniappxv.json_bridge.uts.ProxyModule"
+  /**
+   * Logcat tag. Warnings show by default; the debug lines need
+   * `adb shell setprop log.tag.NativeWebViewLeak DEBUG`. Keep it within 23 characters, since
+   * Log.isLoggable throws on longer tags before Android 8.
+   */
+  private const val TAG = "NativeWebViewLeak"
 
   /** 是否已注册 Activity 生命周期回调。 */
   @Volatile
   private var installed = false
+
+  /** Keys of the warnings already logged; guarded by its own monitor. */
+  private val reported = HashSet<String>()
 
   /** 通过 ActivityThread.currentApplication() 取得应用 Context，失败返回 null。 */
   private fun appContext(): Context? {
@@ -51,8 +62,27 @@
       // non-Context result yields null.
       val o = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
       if (o is Context) return o
-    } catch (_: Throwable) { }
+      warnOnce("currentApplication gave no Context, lifecycle callbacks not registered yet")
+    } catch (t: Throwable) {
+      warnOnce("cannot call currentApplication, lifecycle callbacks not registered", t)
+    }
     return null
+  }
+
+  /**
+   * Logs a warning the first time this message occurs with this type of error. Scans repeat on
+   * every Activity destruction, so a lasting failure would otherwise flood the log. Messages must
+   * not contain map keys or values, or the set of reported keys would keep growing.
+   */
+  private fun warnOnce(message: String, error: Throwable? = null) {
+    val key = message + "|" + error?.javaClass?.name
+    val first = synchronized(reported) { reported.add(key) }
+    if (first) Log.w(TAG, message, error)
+  }
+
+  /** Logs a debug line; the message is only built when the tag is enabled for DEBUG. */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   /**
@@ -107,7 +137,10 @@
         // Set only after registration succeeds, so a throwing registration lets a later call
         // retry.
         installed = true
-      } catch (_: Throwable) { }
+        debug { "lifecycle callbacks registered" }
+      } catch (t: Throwable) {
+        warnOnce("cannot register lifecycle callbacks", t)
+      }
     }
   }
 
@@ -175,35 +208,69 @@
 
   private fun silenceWebView(webView: WebView?) {
     if (webView == null) return
-    // Each step has its own try, so one failure does not skip the rest; the fresh default clients
-    // drop references such as the host held by AimcbdWebViewClient.
-    try { webView.stopLoading() } catch (_: Throwable) { }
-    try { webView.webViewClient = WebViewClient() } catch (_: Throwable) { }
-    try { webView.webChromeClient = WebChromeClient() } catch (_: Throwable) { }
-    try { webView.removeJavascriptInterface("AimcbdNativeBridge") } catch (_: Throwable) { }
+    // Each step is guarded on its own, so one failure does not skip the rest; the fresh default
+    // clients drop references such as the host held by AimcbdWebViewClient.
+    silenceStep("stop loading") { webView.stopLoading() }
+    silenceStep("replace webViewClient") { webView.webViewClient = WebViewClient() }
+    silenceStep("replace webChromeClient") { webView.webChromeClient = WebChromeClient() }
+    silenceStep("remove the JS interface") { webView.removeJavascriptInterface("AimcbdNativeBridge") }
+  }
+
+  /** Runs one silencing step; a failure is logged and not passed on. */
+  private fun silenceStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (t: Throwable) {
+      warnOnce("cannot silence WebView: $step", t)
+    }
   }
 
   /**
    * 遍历 ProxyModule 类中所有静态的 MutableMap 字段，摘除 shouldRemove 判定为真的条目。
    */
   private fun removeFromProxyMaps(shouldRemove: (Any) -> Boolean) {
-    val clz = Class.forName(PROXY_MODULE)
-    for (map in collectStaticMaps(clz)) {
+    val maps = try {
+      collectStaticMaps(Class.forName(PROXY_MODULE))
+    } catch (t: Throwable) {
+      warnOnce("cannot inspect $PROXY_MODULE, scans remove nothing", t)
+      return
+    }
+    if (maps.isEmpty()) warnOnce("no static map in $PROXY_MODULE, scans remove nothing")
+    var seen = 0
+    var matched = 0
+    var removed = 0
+    for (map in maps) {
+      // A map that cannot be copied ends the scan; the maps before it have been handled already.
+      val entries = try {
+        ArrayList(map.entries)
+      } catch (t: Throwable) {
+        warnOnce("cannot copy a static map, scan ended early", t)
+        break
+      }
+      seen += entries.size
       val toRemove = ArrayList<Any>()
       // Iterating a copy lets the predicates run while the map is unchanged; keys are removed only
       // after the scan.
-      for (e in ArrayList(map.entries)) {
+      for (e in entries) {
         // Null values are skipped, and a predicate that throws leaves its entry in place.
         val v = e.value ?: continue
         try {
           if (shouldRemove(v)) toRemove.add(e.key)
-        } catch (_: Throwable) { }
-      }
+        } catch (t: Throwable) {
+          warnOnce("cannot check a map entry, it stays in place", t)
+        }
+      }
+      matched += toRemove.size
       for (k in toRemove) {
-        // A failed removal is ignored for that key only.
-        try { map.remove(k) } catch (_: Throwable) { }
-      }
-    }
+        // A failed removal is logged and affects that key only.
+        try {
+          if (map.remove(k) != null) removed++
+        } catch (t: Throwable) {
+          warnOnce("cannot remove a matched map entry", t)
+        }
+      }
+    }
+    debug { "scan: maps=${maps.size} entries=$seen matched=$matched removed=$removed" }
   }
 
   /** 收集类中所有静态的 kotlin MutableMap 字段。 */
@@ -218,7 +285,9 @@
         val v = f.get(null)
         @Suppress("UNCHECKED_CAST")
         if (v is MutableMap<*, *>) result.add(v as MutableMap<Any, Any>)
-      } catch (_: Throwable) { }
+      } catch (t: Throwable) {
+        warnOnce("cannot read static field ${f.name}", t)
+      }
     }
     return result
   }
